When a stored error report cannot be delivered, it stays in preferences and is sent again on every later attempt, with no limit. A report the server keeps rejecting, or one whose send fails every time for the same reason, is therefore retried forever and never makes room for anything else. The aim is to count failed sends of the stored report and give up on it after a fixed number of consecutive failures. The count should survive restarts and should disappear whenever the report itself is cleared.

Right now `invokeSuspend` calls `sendClientLog` inside a try block. It sets `sent` to `Boolean.TRUE` when the call returns and to a `Result` failure when it throws, and it clears the preferences only when `sent` equals `Boolean.TRUE`. The failure path does nothing at all. The stored report stays exactly as it was, and nothing records that an attempt was made. Every later run of this coroutine tries the same report again and has no way to know it has failed many times before.

That is harmless when the failure is transient, but the catch takes every `Throwable`. A permanent failure looks the same as a brief network drop. That includes the server refusing the payload and an exception from `ErrorLogger.sanitize` on odd input, which also runs inside the try. The result is an unbounded retry loop spread across process starts, and the report never leaves preferences.

The natural place to keep a failure count is the same `SharedPreferences` the report lives in. The success path already calls `edit().clear().apply()`, which removes every key in that file. So a counter stored there is removed whenever the report is dropped, and I need no separate cleanup. I will add a public constant for the key, `SEND_ATTEMPTS_KEY`, and one for the limit, `MAX_SEND_ATTEMPTS` set to 5. I considered retrying several times inside one invocation instead, but that means sleeping in a body that `invoke` runs synchronously. It also would not stop the loop across restarts, which is the actual problem.

The flow becomes the following. Before the try, I read the previous count through a small helper. On success nothing changes: clear runs as before and takes the counter with it. On failure the new count is the previous count plus one. If that reaches `MAX_SEND_ATTEMPTS`, the preferences are cleared the same way as on success, and the report is given up. Otherwise the count is written with `putInt` and `apply`. Because `SharedPreferences` keeps its values in memory, the asynchronous `apply` is still visible to the next read in the same process.

The helper reads with a default of 0 and catches `ClassCastException`, in case that key ever holds a non-int value. It also clamps negatives to 0, so a corrupt value cannot postpone giving up indefinitely. A missing key gives 0, so reports stored before this change start counting from zero and no existing saved data breaks. The key is purely local. Nothing about what goes to the server changes: the tag, the "error" level, the 400 and 1500 sanitize limits and the SDK level all stay as they are.

Two comments become false and need mending. The class header says the preferences are cleared only if the call returned without throwing. The comment in the catch says a failure keeps the stored report. Both now have to mention the give-up case. The comment on the clear call also has to say that the counter goes with it.

Two examples. First, the stored count is absent and `sendClientLog` throws. Today the report stays and nothing is written. Afterwards the report stays and `SEND_ATTEMPTS_KEY` holds 1. Second, the stored count is 4 and the send throws again. Today the report still stays, as it always would. Afterwards `failedAttempts` is 5, which meets `MAX_SEND_ATTEMPTS`, so the whole preferences file is cleared and the next run finds no report. If the send succeeds while the count is 3, both versions clear everything.

One edge case remains outside this class. `ErrorLogger` probably writes a fresh report into these preferences when a new error occurs. If it overwrites the report fields without touching the counter, the new report inherits the old report's failure count. That still has to be checked, and ideally `ErrorLogger` should reset the count when it stores a report. The only call site constructs this coroutine and calls `invokeSuspend` directly, and that call keeps compiling and behaving the same except for the added counter handling.

A test should use a fake preferences object and a `ProbeApi` that throws. It should pin down that one failure stores 1, that four earlier failures plus one more clear everything, and that a success clears everything whatever the count. It should also check that a value of the wrong type under the key is treated as zero.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends one stored error report through ProbeApi.sendClientLog and clears the
- * given preferences only if that call returned without throwing. create copies every field into a
+ * given preferences once that call returned without throwing, or once the report has failed to send
+ * MAX_SEND_ATTEMPTS times in a row. The failure count is kept in the same preferences under
+ * SEND_ATTEMPTS_KEY, so it survives restarts and is removed together with the report. create copies every field into a
  * fresh instance that holds the scope in p$, and invoke runs invokeSuspend on it directly and
  * returns the unit value.
  */
@@ -15,6 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SendAndClearCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Number of failed sends after which the stored report is dropped instead of retried. */
+    public static final int MAX_SEND_ATTEMPTS = 5;
+    /** Preferences key holding how many sends of the stored report have failed so far. */
+    public static final String SEND_ATTEMPTS_KEY = "send_attempts";
+
     public final ProbeApi api;
     public final String message;
     public Object p$;
@@ -42,6 +49,7 @@
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.p$;
+        int previousAttempts = readFailedAttempts();
         Object sent;
         try {
             ProbeApi probeApi = this.api;
@@ -53,19 +61,37 @@
             sent = Boolean.TRUE;
         } catch (Throwable th) {
             // A caught throwable turns sent into something other than Boolean.TRUE, so the check
-            // below treats the send as failed and keeps the stored report.
+            // below treats the send as failed and counts it against the stored report.
             sent = ResultKt.createFailure(th);
         }
         if (sent instanceof kotlin.Result.Failure) {
             sent = null;
         }
-        // the pending report is dropped only once it was delivered
+        // the pending report is dropped once it was delivered, or once it has failed too often
         if (Boolean.TRUE.equals(sent)) {
-            // clear removes every key in this preferences file, not only the report fields, and
-            // apply writes the change asynchronously.
+            // clear removes every key in this preferences file, not only the report fields (the
+            // failure count included), and apply writes the change asynchronously.
             this.preferences.edit().clear().apply();
+        } else {
+            int failedAttempts = previousAttempts + 1;
+            if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                // give up on a report that keeps failing so it is not resent on every start;
+                // like the success path this removes every key in the preferences file.
+                this.preferences.edit().clear().apply();
+            } else {
+                this.preferences.edit().putInt(SEND_ATTEMPTS_KEY, failedAttempts).apply();
+            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private int readFailedAttempts() {
+        try {
+            // a missing key means no send of the stored report has failed yet
+            return Math.max(0, this.preferences.getInt(SEND_ATTEMPTS_KEY, 0));
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public SendAndClearCoroutine(SharedPreferences sharedPreferences, ProbeApi probeApi, String tag, String message, String stack, kotlin.coroutines.Continuation continuation) {
